The cigarette tests only ever look at one smoker with one cigarette. Nothing checks that a second player gets their own stand and their own line in data.yml, or that putting one out leaves the other lit. Nothing checks that move, sneak, quit or death events from someone without a lit cigarette leave the stand alone. Nothing checks that events after putting out change nothing, or that relighting spawns a fresh stand. These are the cases where a map keyed by player usually goes wrong, so the suite should pin them down.

Every test in this class starts from `light()`. That method enables the plugin on the stub server and has the one permitted player run /cigarette. It then takes entity 1 as the stand. `state()` folds the held item type, the stand's location, the entity count and the raw text of data.yml into one string. The tests compare that string after commands and events, and that covers the single-smoker life cycle well.

What it never exercises is the plugin as a map from players to stands. data.yml is a dump of that map: one entry shows as "uuid: uuid" and an empty map shows as "{}". Yet no test ever holds more than one entry. No test fires an event for a player who is not in the map, or for the same player after their entry is gone. A listener that assumes every mover or sneaker has a stand would throw or act on the wrong stand, and nothing here would notice. The same goes for a command that clears the whole map instead of one entry, or a relight that reuses the removed stand.

I want four new tests and one small helper. The expected data.yml line is now built inline in `commandLightsAndPutsOut`, and the new tests need the same line for several player and stand pairs. So I add a static `entry(Player, ArmorStand)` that returns the player's UUID, ": ", the stand's UUID and a newline. The existing assertion then uses it and compares the very same string as before. That is a rewording of the check, not a looser one.

The first new test gives a second permitted player a cigarette. Entities 0 and 1 are the first player and stand. The new player becomes entity 2 and their stand entity 3, so I take entity 3 as the other stand and check that its UUID differs from the first. Because `state()` still reads the first stand, the string must start with "TORCH (0.00, 64.68, -0.35) 4 ". I do not know in which order the plugin's map dumps two entries, so I check that the text contains each `entry` on its own rather than fixing one order. Then the second player runs the command again. The state must equal exactly "TORCH (0.00, 64.68, -0.35) 3 " followed by the first player's entry. The count falls from 4 to 3 and only the first line survives. The messages must read "[Cigarette lit., Cigarette out.]" for the second player, while the first player still has only "[Cigarette lit.]".

The second test lets a stranger without permission join, which makes three entities, and records `state()` as `lit`. It then fires events for the stranger: a move to (10, 64, 5) at yaw 90 and pitch 60 while sneaking, a sneak toggle, a quit and a death. Each call must return `lit` unchanged. I pick the move with pitch 60 and sneaking on purpose. For the real smoker that move would turn the item to AIR and drop the stand to 64.30, so if the plugin ever applied a stranger's move to our stand, the string would differ in both parts. A final check pins `lit` as starting with "TORCH (0.00, 64.68, -0.35) 3 ".

The third test puts the cigarette out and records the state, which must end in " 1 {}\n". It then sends the same player a move, a sneak toggle, a quit and a death, and each must leave the string as it was. The stand object still exists in the test even though it left the world. `state()` still reads its last item and location, so any teleport or item change on a removed stand would show up. So would a respawn, through the count, or a stray save, through data.yml.

The fourth test covers relighting. It keeps the first stand, runs the command twice and takes entity 1 again. Once the old stand is gone the list holds only the player, so the new stand is appended at index 1. The test checks that the UUID is new and that the stand is invisible. The full state must again be "TORCH (0.00, 64.68, -0.35) 2 " plus the new entry. The sounds must read flint and steel, extinguish, flint and steel, and the messages lit, out, lit. Under today's tests a plugin that reuses the dead stand or forgets to save after relighting passes. Here it fails on the UUID or on data.yml.

As an example with values, take the stranger's move at (10, 64, 5), yaw 90, pitch 60. A correct plugin leaves "TORCH (0.00, 64.68, -0.35) 3 …". A plugin that follows the event's player without checking the map would give something starting "AIR (10.35, 64.30, 5.00)". The existing `standFollowsMovesAndSneaking` establishes those figures for the real smoker.

The placement follows the file. The two-smoker test goes after `commandRefuses` since it is about the command. The two tests on events go just before `quitAndDeathPutOut`, next to the other event tests. The relight test goes at the end. The header comment gets a sentence naming these extra cases so that it still describes what the class does. No import is needed, because `Player` and `ArmorStand` come from the wildcard entity import and the events are already imported.

One edge remains. The second player joins at the same stub spot (0, 64, 0), so their stand would sit exactly where the first one is. I therefore assert nothing about the other stand's location and read only its UUID. That keeps the test from resting on how the stub places new players. No existing assertion is weakened. The one I touch compares an identical string, and everything else is new checks.

@@ -2,7 +2,8 @@
  * Drives the plugin on the stub server: before each test a player with cigarette.use runs
  * /cigarette, and the entity spawned next is kept as the stand. state() joins the stand's held
  * item, its position, the entity count and the text of data.yml, and each test compares that
- * string after commands or events.
+ * string after commands or events. Further tests light a second smoker's cigarette, relight after
+ * putting out, and check that events from players without a lit cigarette change nothing.
  */
 package me.welrerel.cigarette;
 
@@ -37,6 +38,11 @@
         return stand.equipment.itemInMainHand.type + " " + stand.getLocation() + " " + server.world.entities.size() + " " + new String(Files.readAllBytes(Paths.get("target/test/data.yml")));
     }
 
+    // The data.yml line that maps a smoker to their stand.
+    private static String entry(Player smoker, ArmorStand lit) {
+        return smoker.getUniqueId() + ": " + lit.getUniqueId() + "\n";
+    }
+
     private String call(Event event) throws Exception {
         server.getPluginManager().callEvent(event);
         return state();
@@ -46,7 +52,7 @@
     public void commandLightsAndPutsOut() throws Exception {
         assertFalse(stand.visible);
         // Expects the stand 0.68 up and 0.35 back along z from the player at (0, 64, 0).
-        assertEquals("TORCH (0.00, 64.68, -0.35) 2 " + player.getUniqueId() + ": " + stand.getUniqueId() + "\n", state());
+        assertEquals("TORCH (0.00, 64.68, -0.35) 2 " + entry(player, stand), state());
         server.dispatchCommand(player, "cigarette");
         // One entity is left, the player, and an empty map dumps as {}.
         assertTrue(state().endsWith(" 1 {}\n"));
@@ -63,6 +69,22 @@
         // Three entities: player, stand and the stranger without permission; the extra argument
         // gets the usage text.
         assertEquals("[Players only.][No permission.][Cigarette lit., Usage: /cigarette]3", "" + console + stranger.messages + player.messages + server.world.entities.size());
+    }
+
+    @Test
+    public void eachSmokerHasOwnStand() throws Exception {
+        Player other = server.join("cigarette.use");
+        server.dispatchCommand(other, "cigarette");
+        // Player, stand, the other player and the other stand.
+        ArmorStand otherStand = (ArmorStand) server.world.entities.get(3);
+        assertNotEquals(stand.getUniqueId(), otherStand.getUniqueId());
+        String both = state();
+        assertTrue(both.startsWith("TORCH (0.00, 64.68, -0.35) 4 "));
+        // The order of the two entries in data.yml is not fixed, so each is looked for on its own.
+        assertTrue(both.contains(entry(player, stand)) && both.contains(entry(other, otherStand)));
+        server.dispatchCommand(other, "cigarette");
+        assertEquals("TORCH (0.00, 64.68, -0.35) 3 " + entry(player, stand), state());
+        assertEquals("[Cigarette lit., Cigarette out.][Cigarette lit.]", "" + other.messages + player.messages);
     }
 
     private String move(float pitch) throws Exception {
@@ -83,6 +105,30 @@
     }
 
     @Test
+    public void eventsOfOtherPlayersLeaveStandAlone() throws Exception {
+        Player stranger = server.join(null);
+        String lit = state();
+        // For the smoker this move would give AIR at 64.30, so any effect on the stand shows.
+        stranger.sneaking = true;
+        assertEquals(lit, call(new PlayerMoveEvent(stranger, new Location(10, 64, 5, 90, 60))));
+        assertEquals(lit, call(new PlayerToggleSneakEvent(stranger, true)));
+        assertEquals(lit, call(new PlayerQuitEvent(stranger)));
+        assertEquals(lit, call(new PlayerDeathEvent(stranger)));
+        assertTrue(lit.startsWith("TORCH (0.00, 64.68, -0.35) 3 "));
+    }
+
+    @Test
+    public void eventsAfterPuttingOutChangeNothing() throws Exception {
+        server.dispatchCommand(player, "cigarette");
+        String out = state();
+        assertTrue(out.endsWith(" 1 {}\n"));
+        assertEquals(out, move(0));
+        assertEquals(out, call(new PlayerToggleSneakEvent(player, true)));
+        assertEquals(out, call(new PlayerQuitEvent(player)));
+        assertEquals(out, call(new PlayerDeathEvent(player)));
+    }
+
+    @Test
     public void quitAndDeathPutOut() throws Exception {
         assertTrue(call(new PlayerQuitEvent(player)).endsWith(" 1 {}\n"));
         server.dispatchCommand(player, "cigarette");
@@ -99,4 +145,17 @@
         // The stand stays because this death event removes nothing, yet the map is saved empty.
         assertTrue(call(death).endsWith(" 2 {}\n") && death.drops.isEmpty() && manipulation.cancelled);
     }
+
+    @Test
+    public void relightingSpawnsFreshStand() throws Exception {
+        ArmorStand first = stand;
+        server.dispatchCommand(player, "cigarette");
+        server.dispatchCommand(player, "cigarette");
+        // The old stand is gone, so the new one takes index 1 again.
+        stand = (ArmorStand) server.world.entities.get(1);
+        assertNotEquals(first.getUniqueId(), stand.getUniqueId());
+        assertFalse(stand.visible);
+        assertEquals("TORCH (0.00, 64.68, -0.35) 2 " + entry(player, stand), state());
+        assertEquals("[ITEM_FLINTANDSTEEL_USE, BLOCK_FIRE_EXTINGUISH, ITEM_FLINTANDSTEEL_USE][Cigarette lit., Cigarette out., Cigarette lit.]", "" + player.heard + player.messages);
+    }
 }
